Every lazily built manager in App repeats the same "if the field is null, construct it, then return it" block. onCreate also writes the API manager's field directly instead of going through that logic. Each new manager means copying the pattern again, and a slip such as checking one field but assigning another would be easy to miss. The build-on-first-use rule should live in one place. Each manager should only state how it is constructed. Behaviour must stay exactly as it is: the same instances, built at the same moments, with the same eager setup in onCreate.

The static getters for the configure, API, account, data and repo managers are five copies of one shape. Each checks whether `sinstance.mSomething == null`, assigns a freshly constructed manager if so, and returns the field. Only the type and the constructor call change between them. Four of the constructors take `getContext()` and `AccountManager` takes nothing. onCreate holds a sixth copy of the construction: `sinstance.mApiManager = new APIManager(getContext());`. That line repeats what `getAPIManager` already does, but it assigns the field directly.

This costs nothing at runtime, but it is fragile to maintain. Every getter repeats the field name three times. A copy-and-paste mistake such as testing `mDataManager` and then assigning `mRepoManager` would still compile and would quietly hand out the wrong or a stale instance. The eager API construction in onCreate is also a second place that knows how to build an `APIManager`. If its constructor arguments ever change, both places must change together.

My fix is to move the "build once, then reuse" rule into a small generic holder nested in App. It keeps a private value, has an abstract `create()`, and has a `get()` that calls `create()` only while the value is null. Each manager field becomes a final holder whose anonymous subclass contains just the one constructor call. Each getter shrinks to `return sinstance.mX.get();`. onCreate calls `mApiManager.get()`, so the API manager is still built at that point in startup: after `FlowManager.init(this)` and before the `RongIManger` is created and initialised.

I did think about replacing the fields with a map keyed by class and a single generic lookup method. That would need casts, and the getters' return types would depend on the right key going in. A typed holder per field keeps full compile-time typing and keeps one named field per manager. Lambdas would make the declarations shorter, but this Android code is written without them. I use anonymous classes with explicit type arguments, which compile on older source levels where the diamond operator cannot be used with anonymous classes.

`mRongIManger` stays a plain field assigned in onCreate. Its getter deliberately has no lazy fallback, and its javadoc says so. Wrapping it would silently give it one, which would change behaviour. `getContext`, `getResource` and the string and dimension helpers do not follow the pattern, so they stay as they are. The method javadoc on `getConfigManager` and the class comment both still describe the behaviour correctly: built on first call with the application context, the same instance afterwards, API built eagerly, the others on first request. Neither needs rewording.

Timing needs care. The holders are created when App itself is constructed, before `attachBaseContext` and long before onCreate. Creating a holder does not create its manager, though. `create()` runs only from `get()`, and `get()` is reached only through the static getters or onCreate. Both dereference `sinstance`, which onCreate sets first. Inside `create()`, `getContext()` resolves to App's static method because the holder class declares nothing by that name. It therefore reads `sinstance.getApplicationContext()` exactly as the present getters do.

Here is an example with `getDataManager()`. Today, the first call sees `sinstance.mDataManager` null, stores `new DataManager(getContext())` and returns it, and a second call skips the branch and returns that same object. With the holder, the first call reaches `get()`, finds `mValue` null, runs `create()` and stores and returns the new `DataManager`, and the second call returns the stored one. For `getAPIManager()` after startup, the present code finds the field already set by onCreate and returns it. The new code finds the holder's value already set by the `get()` in onCreate and returns that one.

Thread safety does not change. The present getters are unsynchronized check-then-act, so two threads racing on a first call could each construct a manager. The holder's `get()` has the same unsynchronized check. Adding locking would be a real behaviour change, which is outside a pure cleanup, so I leave it alone. Null results also behave as before: a constructor cannot return null, so `create()` never hands back null and cannot cause repeated construction.

No other file touches the fields, because they are private. Callers only use the static getters, such as `App.getConfigManager().getStringSetting(...)` in the account manager and `App.getDataManager().isSubscribe(...)` in the category adapter. Those getters keep their names, static modifiers and return types, so every call site compiles and receives the same objects. `AccountManager`'s constructor probably calls `App.getConfigManager()` itself. That nested first-use call works because the configure holder is a separate object whose `get()` fills its own value before returning.

A test should pin down instance identity. Two calls to each of the five lazy getters must return the same object. `getAPIManager()` must return an instance that already exists right after onCreate, which would show in a test using an instrumented or Robolectric application. Ideally a test also checks that `getDataManager()` and `getRepoManager()` do not construct their managers before first use, because that laziness is exactly what the class comment promises.

@@ -25,12 +25,37 @@
 
     public static final String TAG = "Comic";
     private static App sinstance;
-    private ConfigureManager mConfigureManager;
-    private DataManager mDataManager;
-    private RepoManager mRepoManager;
-    private AccountManager mAccountManager;
+    private final Lazy<ConfigureManager> mConfigureManager = new Lazy<ConfigureManager>() {
+        @Override
+        protected ConfigureManager create() {
+            return new ConfigureManager(getContext());
+        }
+    };
+    private final Lazy<DataManager> mDataManager = new Lazy<DataManager>() {
+        @Override
+        protected DataManager create() {
+            return new DataManager(getContext());
+        }
+    };
+    private final Lazy<RepoManager> mRepoManager = new Lazy<RepoManager>() {
+        @Override
+        protected RepoManager create() {
+            return new RepoManager(getContext());
+        }
+    };
+    private final Lazy<AccountManager> mAccountManager = new Lazy<AccountManager>() {
+        @Override
+        protected AccountManager create() {
+            return new AccountManager();
+        }
+    };
     private RongIManger mRongIManger;
-    private APIManager mApiManager;
+    private final Lazy<APIManager> mApiManager = new Lazy<APIManager>() {
+        @Override
+        protected APIManager create() {
+            return new APIManager(getContext());
+        }
+    };
 
 
     @Override
@@ -45,7 +70,7 @@
         // Subscribe table reads.
         FlowManager.init(this);
 
-        sinstance.mApiManager = new APIManager(getContext());
+        mApiManager.get();
 
         mRongIManger = new RongIManger();
         mRongIManger.init(this);
@@ -72,40 +97,23 @@
      * instance afterwards; the getters below follow the same pattern.
      */
     public static ConfigureManager getConfigManager() {
-
-        if (sinstance.mConfigureManager == null) {
-            sinstance.mConfigureManager = new ConfigureManager(getContext());
-        }
-
-        return sinstance.mConfigureManager;
+        return sinstance.mConfigureManager.get();
     }
 
     public static APIManager getAPIManager() {
-        if (sinstance.mApiManager == null) {
-            sinstance.mApiManager = new APIManager(getContext());
-        }
-        return sinstance.mApiManager;
+        return sinstance.mApiManager.get();
     }
 
     public static AccountManager getAccountManager() {
-        if (sinstance.mAccountManager == null) {
-            sinstance.mAccountManager = new AccountManager();
-        }
-        return sinstance.mAccountManager;
+        return sinstance.mAccountManager.get();
     }
 
     public static DataManager getDataManager() {
-        if (sinstance.mDataManager == null) {
-            sinstance.mDataManager = new DataManager(getContext());
-        }
-        return sinstance.mDataManager;
+        return sinstance.mDataManager.get();
     }
 
     public static RepoManager getRepoManager() {
-        if (sinstance.mRepoManager == null) {
-            sinstance.mRepoManager = new RepoManager(getContext());
-        }
-        return sinstance.mRepoManager;
+        return sinstance.mRepoManager.get();
     }
 
     /**
@@ -131,4 +139,21 @@
         return null;
     }
 
+    /**
+     * Holds one manager that create() builds on the first get() call and that every later call
+     * returns unchanged.
+     */
+    private static abstract class Lazy<T> {
+        private T mValue;
+
+        protected abstract T create();
+
+        T get() {
+            if (mValue == null) {
+                mValue = create();
+            }
+            return mValue;
+        }
+    }
+
 }
